UpdateStatCommand spells out its XML vocabulary as bare string literals, twice over. The attribute names "attribute" and "value" appear once where the element is read and again where it is written. A comment is the only thing keeping the two in step, and "hp" is buried in the condition. The XML constructor also assigns the fields itself instead of reusing the plain constructor. Please tidy the class so each name is defined once and both construction paths share one assignment. The written XML and the runtime behaviour must stay exactly as they are.

Today the class can be built in two ways. The plain constructor takes an attribute name and an int and stores them. The XML constructor pulls the same two values out of an XMLElement with `getAttribute("attribute")` and `getIntAttribute("value")` and assigns the fields separately. `toXML` then rebuilds the element by hand, with the literals "updateState", "attribute" and "value" concatenated around the field values. `init` compares the stored attribute against the literal "hp" and calls `adjustHP` when it matches.

The weak point is that reading and writing are mirror images held together only by a comment in `toXML`. That comment says the names match what the XML constructor reads. If someone renames one side, nothing fails at compile time, and a saved script would quietly come back with a null attribute or a bad value. The duplicated assignment in the XML constructor is smaller, but it is the same pattern: two places that both need to know how fields are initialised.

I will introduce private static final constants for the element name, the two attribute keys and the recognised "hp" stat. I will use them in the parsing constructor, in `init` and in `toXML`. The XML constructor will delegate to `this(attribute, value)`, so field assignment happens in one place. Because of that, the fields can become final, which also documents that a command never changes after construction. The existing comment about TakeItemCommand can stay above the delegating call, since a comment may precede `this(...)`. The comment in `toXML` has to be reworded, because the agreement it described is now guaranteed by the shared constants rather than by care.

I also considered moving the XML writing into a helper or using a formatter. The only duplication here is the names, though, and the hand-built concatenation is the house style for `toXML`. Reworking the string building would add churn without removing anything. Promoting the "hp" check into a lookup or switch would also be premature, since there is exactly one recognised stat. A named constant is enough to make that visible.

The constants stay private. Nothing outside the class refers to these names, and the public constructors keep their signatures. Scripts still builds commands with `new UpdateStatCommand("hp", 5000)`, `("hp", 1000)` and `("charge", 1000)`, and ScriptParser still calls `new UpdateStatCommand(element)`, so both compile unchanged. The tag name "updateState" is kept character for character even though the class is about a stat. Saved scripts and the parser probably depend on that exact spelling, and changing it is outside a refactor.

The output must be byte-identical. Take the command built with ("hp", 5000). Today `toXML` yields `<updateState attribute="hp" value="5000" />`. Afterwards, "<" plus XML_TAG plus a space plus ATTRIBUTE_KEY plus `="hp" ` plus VALUE_KEY plus `="5000" />` gives the same string. For ("charge", 1000), `init` still does nothing under both versions, because `HP_ATTRIBUTE.equals("charge")` is false just as `"hp".equals("charge")` was. The constant is still on the left, so a null attribute from a missing XML attribute still does nothing and still serialises as `attribute="null"`, as before.

Edge cases come through unchanged. `getIntAttribute` is called with the same key and no default, so whatever it does for a missing value still happens, and its exception, if any, still comes from the XML constructor. The delegating constructor evaluates the attribute lookup before the int lookup, which keeps the previous order of calls on the element.

A test should pin down the round trip: build a command from each public constructor and compare `toXML` against the exact literal strings above. Parsing that XML back into an element and constructing a new command should produce identical XML again. `init` should adjust HP only for "hp" and leave the player untouched for "charge" and for a null attribute.

@@ -11,10 +11,19 @@
  *
  */
 public class UpdateStatCommand implements Command {
+    /** The name of the element written by toXML() */
+    private static final String XML_TAG = "updateState";
+    /** The XML attribute holding the name of the stat to update */
+    private static final String ATTRIBUTE_KEY = "attribute";
+    /** The XML attribute holding the amount to adjust by */
+    private static final String VALUE_KEY = "value";
+    /** The only stat this command currently knows how to adjust */
+    private static final String HP_ATTRIBUTE = "hp";
+    
     /** The attribute to update */
-    private String attribute;
+    private final String attribute;
     /** The value by which to adjust */
-    private int value;
+    private final int value;
     
     /**
      * Create a new command to update a stat
@@ -33,18 +42,17 @@
      * @param element The XML element providing the configuration
      */
     public UpdateStatCommand(XMLElement element) {
-        this.attribute = element.getAttribute("attribute");
         // Unlike TakeItemCommand, no default value is given here.
-        this.value = element.getIntAttribute("value");
+        this(element.getAttribute(ATTRIBUTE_KEY), element.getIntAttribute(VALUE_KEY));
     }
 
 	/**
      * @see org.newdawn.touchquest.data.script.Command#init(org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model, org.newdawn.touchquest.data.common.ObjectActor)
      */
     public void init(ModelContext context, Model model, ObjectActor invoker) {
-        // Only "hp" has an effect, and any other attribute is ignored. Putting the constant first
-        // means a null attribute also does nothing.
-        if ("hp".equals(attribute)) {
+        // Only HP_ATTRIBUTE has an effect, and any other attribute is ignored. Putting the constant
+        // first means a null attribute also does nothing.
+        if (HP_ATTRIBUTE.equals(attribute)) {
             model.getPlayer().getStats().adjustHP(value);
         }
     }
@@ -66,8 +74,8 @@
      * @see org.newdawn.touchquest.data.script.Command#toXML()
      */
     public String toXML() {
-    	// The attribute and value names match what the XML constructor reads.
-    	return "<updateState attribute=\""+attribute+"\" " +
-    			"value=\""+value+"\" />";
+    	// The attribute and value names are the same constants the XML constructor reads.
+    	return "<"+XML_TAG+" "+ATTRIBUTE_KEY+"=\""+attribute+"\" " +
+    			VALUE_KEY+"=\""+value+"\" />";
     }
 }
